The insets animation checks in this test only ever use a linear interpolator, where the interpolated fraction and the raw fraction are the same number. A wrapper that returned the raw fraction for the interpolated one, or dropped the interpolator, would still pass. Animations with curved interpolators, animations with no interpolator, and combined type masks go unchecked, and so does insetting animation bounds. The test should cover these cases, with expected values anyone can work out by hand, so that the animation wrappers are really exercised rather than passing by coincidence.

Today the insets part of the test builds one `WindowInsetsAnimation` for `STATUS` with `new LinearInterpolator()` and 300 ms. It sets the fraction to 0.25 and asserts that both `getFraction` and `getInterpolatedFraction` read 0.25. The test's own comment says why this works: with a linear interpolator the interpolated fraction equals the raw one. That is exactly the weakness. The interpolated-fraction assertion cannot separate a correct wrapper from one that forwards to `getFraction`, or from an animation that lost its interpolator along the way. The check proves nothing beyond what the raw-fraction assertion already proves.

The bounds check has a similar gap. `newBounds(Insets.NONE, bars)` is read back through `getLowerBound` and `getUpperBound`, but nothing checks how bounds behave when they are inset. That behaviour matters to anyone reading animation progress against shrinking insets. The `WindowInsets` side of the test already checks `inset` and its clamping at zero, so the bounds deserve the same check.

What I want is a set of animation cases where the interpolated value differs from the raw one by a known amount. I will use the default `AccelerateInterpolator` and `DecelerateInterpolator`. With their default factor of one they compute input times input and one minus the square of one minus input. At a raw fraction of 0.5 these give 0.25 and 0.75 exactly, because halving and squaring 0.5 are exact in binary floating point. That lets me keep the file's style of comparing floats with a delta of 0f, so the assertions stay exact.

Take two inputs. Under the present lines there is one animation at 0.25 with a linear curve, so `getInterpolatedFraction` gives 0.25. A broken wrapper returning the raw fraction also gives 0.25, and the test passes either way. Under the new case, an accelerate animation at 0.5 must give 0.25 while `getFraction` gives 0.5. A decelerate animation at 0.5 must give 0.75. A wrapper that returned the raw fraction would give 0.5 in both cases and fail both.

I also want the end points. Both curves must map 0 to 0 and 1 to 1. A loop over the two interpolators, each driving an animation at 0f and at 1f, pins that down cheaply. The interpolators are stateless, so reusing one instance for two animations in the loop is safe.

The case with no interpolator is worth its own assertions. The platform constructor takes a nullable interpolator. In that case the interpolated fraction falls back to the raw fraction and `getInterpolator` returns null. An animation at 0.4 with no interpolator should therefore read 0.4 interpolated. This is the one place where raw and interpolated values rightly match, and it is deliberate rather than accidental.

The type masks are bit flags that the file already combines with OR for `setInsetsIgnoringVisibility`. I will give that same null-interpolator animation the mask `STATUS | NAVIGATION` and assert `getTypeMask` returns the combined value unchanged. I will also give the decelerate animation `NAVIGATION`, so the mask check is no longer tied to `STATUS` alone.

Several animations now need building and moving to a fraction. I will add one private static helper that takes a type mask, an interpolator and a raw fraction, calls the existing `newWindowInsetsAnimation` and `setFraction` wrappers, and returns the animation. It keeps the 300 ms duration the existing test uses. I prefer this to repeating the three-line builder pattern five times. I considered passing the duration in as well, but every case uses the same one and duration is already asserted in the first test, so a parameter would add noise. The helper's interpolator parameter is the plain `Interpolator` type, which is what the wrapper is already handed in practice. That needs imports for `Interpolator`, `AccelerateInterpolator` and `DecelerateInterpolator`, placed beside `LinearInterpolator`.

I considered folding the curved cases into the existing long insets test. I am putting them in their own test method instead. The existing method already mixes building, visibility, cutout, type-mask distinctness and animations. A separate method named for interpolated fractions fails with a clear name, and it needs no live activity, which matches the header's note that only the controller test does.

The existing linear case stays, with all its assertions, because no check may be dropped. I will sharpen it slightly: the `LinearInterpolator` goes into a local, and an `assertSame` confirms the animation hands back the very interpolator it was given. That catches a wrapper that substitutes its own curve, and it needs a new static import for `assertSame`. The comment on the linear fraction gets a pointer to the new test, because the curved cases now live elsewhere.

For the bounds, right after the existing lower and upper reads, I will inset the bounds by `Insets.of(0, 10, 0, 10)` with the platform `inset` method on `WindowInsetsAnimation.Bounds`. The new bounds should clamp each side at zero the same way `WindowInsets.inset` does, as the comment above the `shifted` assertion already describes. The lower bound is `Insets.NONE` and has nothing to give, so it stays all zeros and equals `Insets.NONE`. The upper bound `bars` is (0, 24, 0, 48), so it becomes 24 - 10 = 14 on top and 48 - 10 = 38 at the bottom, giving `Insets.of(0, 14, 0, 38)`. I will also re-read the original bounds' upper value and expect `bars`, which shows that `inset` returns new bounds and leaves the old ones alone.

The header comment at the top of the file describes what the tests build. I will extend it with one sentence saying that animations are also driven through curved interpolators and with none. That keeps the description true once the new method exists. Nothing else in the header becomes false: the controller test is still the only one needing an activity and a drained looper.

Edge cases I am deliberately not chasing: interpolators with non-default factors, which would bring in powers and lose exact float results, and animation alpha, whose default I do not want to pin on a guess. The new asserts all rest on behaviour that follows from the interpolator formulas and the platform fallback for a null interpolator. The wrappers for type masks, fractions and bounds are the ones the file already calls.

Nothing outside the test class depends on these methods, and no existing names change. `STATUS`, `NAVIGATION` and the four existing test methods keep their signatures and their current assertions. The only additions are one new test, one private helper, extra assertions in the first test, and the imports those need.

@@ -4,7 +4,9 @@
  * wrappers, then reads them back through the same wrappers or the platform getters and compares.
  * The two type masks read once at class load are the flags that the inset tests pass around and
  * combine with bitwise OR. Only the controller test needs a live activity and a drained main
- * looper; the rest work on plain objects.
+ * looper; the rest work on plain objects. Insets animations are also driven through curved
+ * interpolators and with no interpolator at all, since a linear one cannot tell the interpolated
+ * fraction from the raw one.
  */
 package androidx.core.util;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 import android.view.WindowInsetsAnimation;
 import android.view.WindowInsetsController;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import org.junit.Test;
@@ -105,11 +111,14 @@
       all |= type;
     }
 
-    // An animation for the status type lasting 300 ms with a linear interpolator.
+    // An animation for the status type lasting 300 ms with a linear interpolator, which it keeps.
+    LinearInterpolator linear = new LinearInterpolator();
     WindowInsetsAnimation animation =
         HalfKt$$ExternalSyntheticApiModelOutline0.newWindowInsetsAnimation(
-            STATUS, new LinearInterpolator(), 300L);
-    // With a linear interpolator the interpolated fraction equals the raw one, so both read 0.25.
+            STATUS, linear, 300L);
+    assertSame(linear, animation.getInterpolator());
+    // With a linear interpolator the interpolated fraction equals the raw one, so both read 0.25;
+    // insetsAnimationInterpolatesFraction covers curves where the two differ.
     HalfKt$$ExternalSyntheticApiModelOutline0.setFraction(animation, 0.25f);
     assertEquals(0.25f, HalfKt$$ExternalSyntheticApiModelOutline0.getFraction(animation), 0f);
     assertEquals(0.25f,
@@ -121,6 +130,53 @@
         HalfKt$$ExternalSyntheticApiModelOutline0.newBounds(Insets.NONE, bars);
     assertEquals(Insets.NONE, HalfKt$$ExternalSyntheticApiModelOutline0.getLowerBound(bounds));
     assertEquals(bars, HalfKt$$ExternalSyntheticApiModelOutline0.getUpperBound(bounds));
+    // Insetting the bounds shrinks both ends and clamps at zero: the lower bound has nothing to
+    // give, and the upper bound keeps 24 - 10 = 14 on top and 48 - 10 = 38 at the bottom.
+    WindowInsetsAnimation.Bounds shrunk = bounds.inset(Insets.of(0, 10, 0, 10));
+    assertEquals(Insets.NONE, HalfKt$$ExternalSyntheticApiModelOutline0.getLowerBound(shrunk));
+    assertEquals(Insets.of(0, 14, 0, 38),
+        HalfKt$$ExternalSyntheticApiModelOutline0.getUpperBound(shrunk));
+    // The original bounds are left as they were.
+    assertEquals(bars, HalfKt$$ExternalSyntheticApiModelOutline0.getUpperBound(bounds));
+  }
+
+  /**
+   * A linear interpolator cannot tell the interpolated fraction from the raw one, so these
+   * animations use curved interpolators, where the two differ, and none at all, where they match.
+   */
+  @Test
+  public void insetsAnimationInterpolatesFraction() {
+    // Accelerate squares the raw fraction: 0.5 * 0.5 = 0.25.
+    WindowInsetsAnimation accelerate = animationAt(STATUS, new AccelerateInterpolator(), 0.5f);
+    assertEquals(0.5f, HalfKt$$ExternalSyntheticApiModelOutline0.getFraction(accelerate), 0f);
+    assertEquals(0.25f,
+        HalfKt$$ExternalSyntheticApiModelOutline0.getInterpolatedFraction(accelerate), 0f);
+
+    // Decelerate mirrors it: 1 - (1 - 0.5) * (1 - 0.5) = 0.75.
+    WindowInsetsAnimation decelerate =
+        animationAt(NAVIGATION, new DecelerateInterpolator(), 0.5f);
+    assertEquals(0.5f, HalfKt$$ExternalSyntheticApiModelOutline0.getFraction(decelerate), 0f);
+    assertEquals(0.75f,
+        HalfKt$$ExternalSyntheticApiModelOutline0.getInterpolatedFraction(decelerate), 0f);
+    assertEquals(NAVIGATION, HalfKt$$ExternalSyntheticApiModelOutline0.getTypeMask(decelerate));
+
+    // Both curves still start at 0 and end at 1, whatever they do in between.
+    for (Interpolator curve :
+        new Interpolator[] {new AccelerateInterpolator(), new DecelerateInterpolator()}) {
+      assertEquals(0f, HalfKt$$ExternalSyntheticApiModelOutline0.getInterpolatedFraction(
+          animationAt(STATUS, curve, 0f)), 0f);
+      assertEquals(1f, HalfKt$$ExternalSyntheticApiModelOutline0.getInterpolatedFraction(
+          animationAt(STATUS, curve, 1f)), 0f);
+    }
+
+    // Without an interpolator the interpolated fraction falls back to the raw one.
+    WindowInsetsAnimation plain = animationAt(STATUS | NAVIGATION, null, 0.4f);
+    assertNull(plain.getInterpolator());
+    assertEquals(0.4f,
+        HalfKt$$ExternalSyntheticApiModelOutline0.getInterpolatedFraction(plain), 0f);
+    // The combined mask is kept as given rather than split into its types.
+    assertEquals(STATUS | NAVIGATION,
+        HalfKt$$ExternalSyntheticApiModelOutline0.getTypeMask(plain));
   }
 
   /**
@@ -221,4 +277,14 @@
     HalfKt$$ExternalSyntheticApiModelOutline0.setTextEntryKey(node, true);
     assertTrue(HalfKt$$ExternalSyntheticApiModelOutline0.isTextEntryKey(node));
   }
+
+  /** Builds a 300 ms animation for the given type mask and moves it to the raw fraction. */
+  private static WindowInsetsAnimation animationAt(
+      int typeMask, Interpolator interpolator, float fraction) {
+    WindowInsetsAnimation animation =
+        HalfKt$$ExternalSyntheticApiModelOutline0.newWindowInsetsAnimation(
+            typeMask, interpolator, 300L);
+    HalfKt$$ExternalSyntheticApiModelOutline0.setFraction(animation, fraction);
+    return animation;
+  }
 }
